VipTypeDetailInfo is parsed from every center-detail reply, but its message and data parts are declared as plain inner classes. The JSON library therefore probably cannot construct them normally and falls back to allocating them without a constructor. Each parsed part also carries a hidden reference to an enclosing object that it never uses. The reply should parse through ordinary construction with no wasted per-object state. Every value a caller reads must stay the same: type, content, center name, both totals and the guide list. The class comment that describes the nesting also needs updating to match.

The reply class is a plain Gson target. The detail screen calls new Gson().fromJson(result, VipTypeDetailInfo.class), then reads getMessage().getType(), getData().getMemberTotals() and getData().getGuides(). Every parse therefore builds one VipTypeDetailInfo, one mMessage and one mData. The outer class is ordinary and has an implicit no-argument constructor. The two nested classes are declared "public class mMessage" and "public class mData", without static. That makes them inner classes. Their only constructor takes the enclosing VipTypeDetailInfo as a hidden parameter, and every instance has a synthetic field pointing back to it.

That is where the cost comes from. When Gson needs an instance, it looks for a no-argument constructor. An inner class has none, so Gson probably falls back to its unsafe allocator. That path creates the object without running any constructor, and it is the slowest and least predictable of Gson's strategies. It also leaves the synthetic outer reference null. Nothing in these classes reads that reference: the getters and setters only touch type, content, deliveryCenterName, memberTotals, addNumTotals and guides. So the field is dead weight on every instance, and the back-pointer serves no purpose at all.

The fix rests on what the classes already are. They are pure data holders that never touch their enclosing instance, so I make both of them static nested classes. I also give each one an explicit public no-argument constructor. Gson can then find and reuse an ordinary constructor for every parse, and the intent stays visible if someone later edits the class. Each class gets a short comment saying why it is static, so a later edit does not quietly turn it back into an inner class.

I considered keeping the inner classes and registering an InstanceCreator on the Gson side. That would mean touching every place that builds a Gson for this reply, and the outer-instance field would remain. I also considered moving mMessage and mData into their own top-level files, like the sibling reply classes that share a base entity. That would change the type names callers write, such as VipTypeDetailInfo.mData. Declaring the classes static keeps every name, getter and setter exactly as it is. Only the way instances come into being changes.

The observable values must not move. Take a reply like {"message":{"type":"success","content":"操作成功"},"data":{"deliveryCenterName":"A","memberTotals":12,"addNumTotals":3,"guides":[]}}. Today the unsafe allocator zeroes the fields and Gson fills them in, so getType() gives "success", getMemberTotals() gives 12 and getAddNumTotals() gives 3. With a real constructor the values are identical, because the new constructors are empty and the fields have no initializers. A reply whose data omits memberTotals still reads 0 either way, and a missing guides key still leaves getGuides() returning null. The mData comment about both ints reading 0 when unset stays true. The remark that getGuides hands back the stored reference also stays true.

The one behaviour that changes is how code outside Gson builds these parts by hand. Today that needs a VipTypeDetailInfo instance, through the qualified outer.new mData() form, and the header comment says so explicitly. After the change the form becomes new VipTypeDetailInfo.mData(), with no outer instance. The qualified-new form would no longer compile. I still have to check for such hand construction elsewhere, probably only in tests, and update it. The header comment has to be rewritten as well, because its last sentence becomes false.

Gson handles static nested classes with fields of List<GuidesInfo> the same way it handles inner ones. The generic type comes from the field declaration, not from the enclosing instance, so guide parsing is unaffected. The outer class keeps its implicit constructor and its field names. The JSON shape Gson expects from the server is therefore unchanged.

A test should parse the sample reply above and assert the message type and content, the center name, 12 and 3 for the totals, and an empty guide list. A second case should omit memberTotals and guides and confirm 0 and null. A reflective check that both nested classes are static and declare a public no-argument constructor would catch a regression back to inner classes. That check matters because such a regression would compile cleanly and only show up as the slower allocation path.

@@ -2,8 +2,10 @@
  * Holds one delivery center's detail reply: a message with a result type and text, and a data
  * block with the center name, member and new-member totals and a list of GuidesInfo entries.
  * Unlike its sibling reply classes, it does not extend BaseEntity and declares its own message
- * field. Both nested classes are non-static, so building them directly needs a VipTypeDetailInfo
- * instance.
+ * field. Both nested classes are static and have public no-argument constructors, so Gson builds
+ * them through an ordinary constructor on every parse and they hold no reference back to a
+ * VipTypeDetailInfo. Building them directly takes new VipTypeDetailInfo.mData() or
+ * new VipTypeDetailInfo.mMessage(), with no enclosing instance.
  */
 package com.quavotro.assistant.model.info;
 
@@ -34,7 +36,15 @@
         this.message = message;
     }
 
-    public class mMessage {
+    /**
+     * Static so that each parsed reply constructs its message through the no-argument constructor
+     * below rather than through constructor-less allocation, and carries no hidden outer reference.
+     */
+    public static class mMessage {
+
+        public mMessage() {
+        }
+
         /**
          * type : success
          * content : 操作成功
@@ -63,8 +73,14 @@
     /**
      * Carries the same memberTotals and addNumTotals pair as OwnerInfo's MData, but for a single
      * named center; both ints read 0 when unset.
+     *
+     * Static for the same reason as mMessage: Gson can use the no-argument constructor below on
+     * every parse, and no instance keeps an unused reference to an enclosing VipTypeDetailInfo.
      */
-    public class mData {
+    public static class mData {
+
+        public mData() {
+        }
 
         private String deliveryCenterName;
         private int memberTotals;
